In the bill list, only the icon shows whether a row is a 银票 or a 商票, and binding a row gives that icon no text. People using a screen reader should hear the bill type on every row; what is drawn should stay the same.

When a row is bound, the bill type reaches the user only as a picture: ivCompanyType gets pj_img_yp for the value 2 and pj_img_sp for anything else. The text set just after it is the company name, and the rate and deduction joined with a slash, neither of which says what kind of bill this is. The type also decides which detail screen opens, so someone who cannot see the icon misses a distinction that matters before tapping.

I want the icon itself to carry the words, through the content description that the platform already provides on every view. Adding the type to the company name would also reach a screen reader, but it would change the visible row for everybody. A fixed description in the layout cannot work either, because the same view stands for both types. So the picture and its description should be chosen together in one branch on billType, which keeps them from drifting apart.

With a bill type of 2, the row today gets pj_img_yp and no description from binding; afterwards it gets the same icon and 银票. With a bill type of 1, it gets pj_img_sp as before and now 商票. Any other value keeps falling to the second case, so an unexpected type is announced in line with the icon drawn for it. Row views are probably recycled, which is why both branches have to set the description: a row that first held a 银票 must not keep announcing it once it shows a 商票.

The comment on billType lists what the value selects, so it should mention the description as well. A test should bind one holder with type 2 and then with type 1, checking the icon and description each time. It is still worth checking that the row layout does not hide this image from accessibility services, since that would keep the text from being spoken.

@@ -48,9 +48,9 @@
 
     private MerchantTicketModel model;
     /**
-     * Copied from the model in bindItem; the value 2 selects the pj_img_yp icon and
-     * DetailsSilverTicketsActivity, and any other value selects pj_img_sp and
-     * DetailsMerchantTicketsActivity.
+     * Copied from the model in bindItem; the value 2 selects the pj_img_yp icon, its content
+     * description 银票 and DetailsSilverTicketsActivity, and any other value selects pj_img_sp,
+     * the content description 商票 and DetailsMerchantTicketsActivity.
      */
     private int billType;
 
@@ -70,7 +70,18 @@
         // true shows it, position 3 with tag true hides it, and any position with tag false hides
         // it.
         viewTop.setVisibility(isLobby && position == 0 ? View.VISIBLE : View.GONE);
-        ivCompanyType.setImageResource(model.getBillType() == 2 ? R.mipmap.pj_img_yp : R.mipmap.pj_img_sp);
+        // The icon tells the bill type by picture only, so it also carries the type as text for
+        // screen readers. Both branches set the text, because a reused row may still hold the
+        // one of its previous item.
+        if (billType == 2) {
+            // 银票
+            ivCompanyType.setImageResource(R.mipmap.pj_img_yp);
+            ivCompanyType.setContentDescription("银票");
+        } else {
+            // 商票
+            ivCompanyType.setImageResource(R.mipmap.pj_img_sp);
+            ivCompanyType.setContentDescription("商票");
+        }
         tvCompany.setText(model.getName());
         // Joins the yearly rate and the deduction with a slash, so "3.5" and "12" display as
         // "3.5/12".
